Bookmarks in the exhibitor's program list can end up wrong when things overlap. If a session is bookmarked elsewhere while the page containing it is still being fetched, the change is dropped and the program can appear with its old bookmark. Tapping the bookmark again before the first toggle has answered starts a second one. A change to one program also overwrites any listed program with the same session id, even one from another context. Late pages should show the latest bookmark change, repeated taps should be ignored until the running toggle answers, and only the matching program should change.

The list takes bookmark changes from two sources. `bookmarkProgram` runs a toggle for a program that is tapped here, and `onProgramBookmarked` receives changes from the shared store. Both end in `replaceProgram`, which rewrites `state.items`. Each path works when nothing else is going on, but neither accounts for a page request or another toggle that is still running.

The first gap is in `onProgramBookmarked`. It searches the programs already in `state.items` and returns when none matches, so the change is forgotten. If the matching program belongs to a page that is being fetched at that moment, the server may have built its answer before the change. `mergeItems` then takes the new items as they come, and nothing corrects the flag afterwards.

Take a list holding P1 and P2 while a page with P3 is in flight, and let the store report that P3 is bookmarked in its own scope. Today the search finds nothing and returns, the page arrives with P3 not bookmarked, and the merged list is P1, P2 and P3 without its bookmark. With the new lines the change is recorded before the search, `mergeItems` applies it to P3 as the page lands, and the list shows P3 bookmarked.

I don't want to remember changes for the lifetime of the view model. A page requested after a change should already reflect it, and the server may know something newer, for example a bookmark set on another device. A permanent override would then hide the correct value. So I clear the recorded changes each time `nextPageObservable` is called and keep only those that arrive after that point. Because the next request clears them, the loading and error callbacks need no cleanup of their own.

This relies on the store publishing a change only after the server has accepted it, or at least close to that moment. That is probably so, but it still has to be checked. If the store publishes earlier, a page requested immediately after the change could still carry the old flag, exactly as it can today.

The recorded changes are applied only to the `new` argument of `mergeItems`, not to the whole merged list. Programs in `current` have already been patched by `onProgramBookmarked`, and one of them may since have received the result of a toggle made here. Replaying an older store change over such a program could undo that newer result. Since `distinctBy` keeps the first item for each `stableId`, a listed program still wins over its duplicate from the new page.

The second gap is in `bookmarkProgram`, which starts a toggle on every call. Two quick taps pass the same `Program` twice, because the first result has not yet replaced it in the list. Both calls go to `toggleBookmarkProgramWithConflictStatus`, and if agenda conflicts are reported, `showTimeConflictDialog` runs for each result. Depending on how the use case decides the target value, the second call either repeats the first or reverses it, and the user can't tell which.

I considered queueing the second tap, or disposing the running toggle and starting a fresh one. Queueing would need the program as it stands after the first result, and disposing doesn't tell us whether the server has already applied the request. Ignoring the tap while a toggle for the same program is running is predictable, and the user can tap again as soon as the first toggle answers. Toggles for different programs remain independent.

The running marker must not outlive its toggle, or that bookmark would stop reacting. I release it in `doFinally`, which covers completion, error and disposal, and also at the start of `onNext`, in case the use case emits a result without completing. After an error the message is set by `onProgramBookmarkError` as before and the next tap goes through. There is a small remaining window: a tap between `onNext` and completion can have its marker released by the first toggle's `doFinally`. The only consequence is that a further tap might not be ignored, which is today's behaviour.

The third gap is a mismatch between finding and replacing. `onProgramBookmarked` looks for a program by session id and bookmark scope, but `replaceProgram` then compares only `it.id == program.id`. Suppose the list holds session A in scope E1 and again in scope E2, and a change arrives for A in E2. The search correctly picks the E2 program, but the replacement puts that program into both positions, so the E1 entry is lost. With the new comparison only the E2 entry is replaced. Whether one list can hold both entries depends on how `stableId` is built, but the two comparisons should agree in any case.

All three fixes need the same notion of identity, so I put the session id and scope into a small private `BookmarkKey`. It types the scope as `Any?`, because the code only ever compares it for equality and the key needs nothing more from it. For a toggle, the key comes from the tapped program rather than from `data.program`, so the position to replace is the one the user actually touched, even if the returned program carries a slightly different context.

Threading also matters. The toggle subscribes on `schedulers.io()` with no switch back in that chain, so its callbacks probably run off the main thread, and the store may publish from any thread. I therefore use a `ConcurrentHashMap` for the recorded changes and a synchronized set for the running toggles. In `onProgramBookmarked` the change is recorded before `state.items` is read, so a page that merges in between still sees it. A change that lands after the merge but before the merged list is posted can still be missed. Closing that window would require serializing all state updates, which is a separate and larger piece of work.

Callers are unaffected in how they use the class. The program fragment keeps creating the same view model type, and `bookmarkProgram` still takes a `Program` and returns nothing. `replaceProgram` changes its parameters, but it is private and both of its calls are updated. It still clears an earlier error message, and a store change that matches no listed program still leaves the state alone.

Tests should hold a page response back with a subject, publish a store change for a program on that page, release the page and expect the new flag. A companion case should publish the change before the next request and expect the server's flag to stand. For toggles, two calls before the first answer should reach the use case once, while a call after a result, an error or a disposal should reach it again. A last case should place the same session id in two scopes and check that only the matching entry changes, for both a store change and a toggle.

@@ -1,9 +1,10 @@
 /*
  * Loads an exhibitor's sessions page by page and converts them to list items. It holds the list
  * state, showing placeholders while a page loads. The same list is patched in place when a
- * bookmark is toggled here or changes in the shared bookmark store. initArgs must be called before
- * the first page is requested. A bookmark toggle that reports agenda conflicts emits a one-shot
- * event that the fragment turns into a bottom sheet.
+ * bookmark is toggled here or changes in the shared bookmark store. A change that arrives while a
+ * page is being fetched is also applied to that page, and only one toggle per program runs at a
+ * time. initArgs must be called before the first page is requested. A bookmark toggle that reports
+ * agenda conflicts emits a one-shot event that the fragment turns into a bottom sheet.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -31,6 +32,8 @@
 import com.dravono.apps.core.ui.utils.requireEventId
 import com.dravono.apps.core.ui.utils.toTargetContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
@@ -60,6 +63,20 @@
     private lateinit var exhibitorId: String
     private var programFormat: ProgramFormat? = null
 
+    /**
+     * The latest bookmark change per program since the last page request started. The server may
+     * have built that page before the change, so mergeItems applies these to the arriving items.
+     * Concurrent because the store and the page request may use different threads.
+     */
+    private val recentBookmarkChanges = ConcurrentHashMap<BookmarkKey, SessionBookmarkState>()
+
+    /**
+     * Programs whose bookmark toggle has not answered yet. Further toggles of the same program are
+     * ignored until it does. Synchronized because toggles answer on a background thread.
+     */
+    private val togglesInProgress: MutableSet<BookmarkKey> =
+        Collections.synchronizedSet(mutableSetOf<BookmarkKey>())
+
     fun initArgs(exhibitorId: String, format: ProgramFormat, eventId: String) {
         this.exhibitorId = exhibitorId
         this.programFormat = format
@@ -71,6 +88,9 @@
      * are dropped before conversion.
      */
     override fun nextPageObservable(): Observable<ApiResponse<ProgramListItem>> {
+        // A page requested from here on already reflects the earlier bookmark changes. Keeping them
+        // would hide newer values from the server.
+        recentBookmarkChanges.clear()
         return exhibitorRepository.listExhibitorItems(
             exhibitorId = exhibitorId,
             after = nextPageCursor(),
@@ -152,12 +172,23 @@
      * Concatenates the pages, keeps the first item for each stableId, then keeps only Program
      * items, which removes the placeholders. For example, current [P1, P2, U] and new [P2', P3]
      * give [P1, P2, P3]: the already listed P2 wins over the duplicate P2'.
+     *
+     * Bookmark changes that arrived while the page was being fetched are applied to the new items
+     * only. The current ones were patched when the change came in, and may since have received the
+     * result of a newer toggle.
      */
     override fun mergeItems(
         current: List<ProgramListItem>,
         new: List<ProgramListItem>
     ): List<ProgramListItem> {
-        val allItems = current.asSequence() + new
+        val upToDateNewItems = new.map { programListItem ->
+            if (programListItem is Program) {
+                programListItem.withRecentBookmarkChange()
+            } else {
+                programListItem
+            }
+        }
+        val allItems = current.asSequence() + upToDateNewItems
         val distinctItems = allItems.distinctBy { programListItem ->
             programListItem.stableId
         }
@@ -169,16 +200,25 @@
 
     /**
      * Runs the toggle on the io scheduler. On success it swaps in the returned program first, then
-     * may emit a conflict event; failures only set an error message.
+     * may emit a conflict event; failures only set an error message. While a toggle of the same
+     * program is still running, the call does nothing.
      */
     fun bookmarkProgram(program: Program) {
+        val key = program.bookmarkKey()
+        // add returns false when the key is already there, so check and mark are one step
+        if (!togglesInProgress.add(key)) return
+
         addDisposable(
             bookmarkProgramUseCase.toggleBookmarkProgramWithConflictStatus(program)
                 .subscribeOn(schedulers.io())
+                // Covers completion, failure and disposal, so the program never stays locked
+                .doFinally { togglesInProgress.remove(key) }
                 .subscribeBy(
                     onError = ::onProgramBookmarkError,
                     onNext = { data ->
-                        replaceProgram(data.program)
+                        // The toggle has answered, even if the stream does not complete yet
+                        togglesInProgress.remove(key)
+                        replaceProgram(key, data.program)
 
                         val eventId = data.program.sessionContext.requireEventId()
                         showTimeConflictDialog(
@@ -208,10 +248,13 @@
         }
     }
 
-    private fun replaceProgram(program: Program) {
-        // Replaces only Program items with the same id. Placeholders and other items stay as they
-        // are, and if no id matches the list is unchanged. Any earlier error message is cleared.
-        val updatedItems = state.items.map { if (it is Program && it.id == program.id) program else it }
+    private fun replaceProgram(key: BookmarkKey, updatedProgram: Program) {
+        // Replaces only Program items with the same id and bookmark scope. Placeholders and other
+        // items, including the same session in another context, stay as they are, and if nothing
+        // matches the list is unchanged. Any earlier error message is cleared.
+        val updatedItems = state.items.map { item ->
+            if (item is Program && item.bookmarkKey() == key) updatedProgram else item
+        }
         postState(state.copy(items = updatedItems, errorMessage = null))
     }
 
@@ -222,23 +265,56 @@
     }
 
     /**
-     * Matches both the session id and the bookmark scope, so a bookmark change for the same
-     * session in another context is ignored. If nothing matches, the method returns without
-     * touching the state.
+     * Remembers the change for a page that may still be on its way, then patches the listed
+     * program. Both the session id and the bookmark scope have to match, so a bookmark change
+     * never touches the same session in another context. If no listed program matches, the method
+     * returns without touching the state.
      */
     private fun onProgramBookmarked(sessionBookmarkState: SessionBookmarkState) {
+        val key = BookmarkKey(
+            sessionId = sessionBookmarkState.sessionId,
+            bookmarkScope = sessionBookmarkState.bookmarkScope
+        )
+        // Recorded before the list is read, so a page merged in between still gets the change
+        recentBookmarkChanges[key] = sessionBookmarkState
+
         val session = state.items.filterIsInstance<Program>()
-            .firstOrNull { program ->
-                program.id == sessionBookmarkState.sessionId &&
-                        sessionBookmarkState.bookmarkScope == program.sessionContext.toTargetContext()
-            }
+            .firstOrNull { program -> program.bookmarkKey() == key }
             ?: return
-        // Only the bookmark flag of the session context is changed; the rest of the program is
-        // kept through copy.
-        val sessionContext = sessionContextEditor.withBookmark(
-            sessionBookmarkState.isBookmarked,
-            session.sessionContext
-        )
-        replaceProgram(session.copy(sessionContext = sessionContext))
-    }
+        replaceProgram(key, session.withBookmarkChange(sessionBookmarkState))
+    }
+
+    /**
+     * Returns the program unchanged when no change was recorded for it since the last page request.
+     */
+    private fun Program.withRecentBookmarkChange(): Program {
+        val change = recentBookmarkChanges[bookmarkKey()] ?: return this
+        return withBookmarkChange(change)
+    }
+
+    /**
+     * Only the bookmark flag of the session context is changed; the rest of the program is kept
+     * through copy.
+     */
+    private fun Program.withBookmarkChange(change: SessionBookmarkState): Program {
+        val updatedContext = sessionContextEditor.withBookmark(
+            change.isBookmarked,
+            this.sessionContext
+        )
+        return this.copy(sessionContext = updatedContext)
+    }
+
+    private fun Program.bookmarkKey() = BookmarkKey(
+        sessionId = this.id,
+        bookmarkScope = this.sessionContext.toTargetContext()
+    )
+
+    /**
+     * Identifies what a bookmark belongs to: a session within one context. The scope is only ever
+     * compared for equality.
+     */
+    private data class BookmarkKey(
+        val sessionId: String,
+        val bookmarkScope: Any?
+    )
 }
